A screen embedding the two week wheels can only learn the chosen pair when a wheel finishes scrolling. If the user accepts the starting position, nothing is ever reported. Let callers ask for the current pair at any time, in the same text form the scroll listener gets.

Today the selected pair leaves this view by one route: each wheel's onScrollingFinished joins the two current items with a comma and hands the text to wheelScrollListener. That suits live updates, but a confirm button pressed before any scrolling has nothing to use. The host would have to reach into the public wheels and lists and rebuild the string itself, repeating a format this class already owns.

I want a public getCurrent as the counterpart of setCurrent, reading both wheels each time it is called. The other candidate is returning current1 and current2, but those are what setCurrent looks up, not necessarily what the wheels show: a value missing from its column sends that wheel to index 0. Remembering the last text sent to the listener is no better, since it would be empty in exactly the case that matters. Both finish callbacks build the same expression, so they should call the new method too; then the listener and the getter cannot drift apart in format.

Suppose the columns hold A, B and C, D. With both wheels at index 0 and no scrolling, the host gets no text at present; getCurrent returns "A,C". After setCurrent("B,Z"), the second wheel falls back to its first item, so getCurrent returns "B,C", which matches the display and not the request. When the first wheel then settles on A, the listener receives "A,C", just as it does now.

The listener's timing and text stay as they are, and it still has to be set before a scroll finishes. A call made while a wheel is still moving returns whatever item that wheel reports at that instant, probably one in passing, which seems right for a plain read. A test should pin down the pair before any scroll, the pair after setCurrent with a known and an unknown second value, and that the listener's text equals getCurrent when either wheel stops.

@@ -110,11 +110,7 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					wheelScrollListener
-							.wheelScrollListener(arrays1.get(wheelView1
-									.getCurrentItem())
-									+ ","
-									+ arrays2.get(wheelView2.getCurrentItem()));
+					wheelScrollListener.wheelScrollListener(getCurrent());
 				}
 			});
 		}
@@ -141,11 +137,7 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					wheelScrollListener
-							.wheelScrollListener(arrays1.get(wheelView1
-									.getCurrentItem())
-									+ ","
-									+ arrays2.get(wheelView2.getCurrentItem()));
+					wheelScrollListener.wheelScrollListener(getCurrent());
 				}
 			});
 		}
@@ -169,4 +161,13 @@
 		wheelView2.setCurrentItem(arrays2.indexOf(current2) == -1 ? 0 : arrays2
 				.indexOf(current2));
 	}
+
+	/**
+	 * Returns the pair the wheels point at now as "first,second", the form the listener receives
+	 * and setCurrent accepts.
+	 */
+	public String getCurrent() {
+		return arrays1.get(wheelView1.getCurrentItem()) + ","
+				+ arrays2.get(wheelView2.getCurrentItem());
+	}
 }
